When the counters on the stream disagree with the arrays they describe, for example an availOut larger than the room left in output, or an availIn reaching past the end of input, the output flush prints raw numbers to stdout and then fails inside the array copy. The input read is worse: it lowers availIn before the copy fails, so a failed read looks like it consumed input.

Both paths should reject these inconsistent positions and counts up front, with a clear error that names the offending values. Nothing should be printed to stdout, and no stream state should change when the call fails.

flushOutput already tests whether the pending bytes or the output array are too short for len. When they are, it only prints the five numbers and "avail_out=" to System.out, then goes straight on to System.arraycopy, which throws an IndexOutOfBoundsException anyway. So the check costs a stdout write and prevents nothing. It also misses a negative len, which comes from a negative availOut, and negative start indices. readInput has no check at all. Its order is the bigger worry: availIn -= len runs first, then the Adler update when noWrap is 0, and only then the copy. If input.length minus nextInIndex is smaller than len, or buf cannot hold len bytes from index, the copy throws after availIn has already been reduced. Anyone who catches the exception sees a stream that claims to have read input it never delivered.

I want one up-front range check in each method. It throws an IllegalStateException that lists the lengths, indices and len, and it runs before anything is mutated. In readInput that means placing it after the len == 0 early return and before availIn is touched. The early return for zero stays as it is, and so does the clamping of len to availOut or size. I prefer rejecting to silently shrinking len to the room that is actually there. DeflateState decides what to do next from availOut and availIn, so a flush that copies nothing while availOut stays positive could leave the deflate loop spinning. A loud failure is safer than a quiet stall. I write the comparisons as subtractions, such as output.length - nextOutIndex < len, so that large values cannot overflow the sum.

Valid callers see no change. The encoder sets nextInIndex to 0 and availIn to row.length, and it points output at a buffer with availOut equal to buf.length. Every range then fits and the checks pass. DeflateState reads into pending at DATA_START + blockLength with size blockSize - blockLength, which probably stays inside pending, but that is worth confirming. For already-broken states, the kind of exception changes, from an index exception to IllegalStateException, readInput no longer lowers availIn before failing, and the stdout lines disappear.

Example for flushOutput: output has length 8, nextOutIndex is 0, availOut is 100 and pendingLength is 20, so len is 20. Today the condition output.length < nextOutIndex + len holds, two lines go to stdout, and arraycopy throws. With the check, an IllegalStateException carries those same numbers and nothing is printed. Example for readInput: input has length 10, nextInIndex is 4, availIn is 10 and size is 16, so len is 10. Today availIn drops to 0 before the copy fails. With the check, the call throws and availIn stays 10, with adler, nextInIndex and totalIn untouched.

A test should cover an oversized availOut and an oversized availIn. It should check that each throws IllegalStateException, that availIn, nextInIndex, totalIn, totalOut and pendingIndex are unchanged afterwards, and that nothing reaches stdout. It should also check that an exact fit, where len equals the remaining room, still copies normally.

@@ -75,12 +75,14 @@
         if (len == 0) {
             return;
         }
-        if (deflateState.pending.length <= deflateState.pendingIndex || output.length <= nextOutIndex
-     			|| deflateState.pending.length < (deflateState.pendingIndex) + len
-				|| output.length < (nextOutIndex) + len) {
-			System.out.println(deflateState.pending.length + ", " +  deflateState.pendingIndex +
-				", " + output.length + ", " + nextOutIndex + ", " + len);
-			System.out.println("avail_out="+availOut);
+        // Reject counters that do not fit the arrays before anything is copied or advanced.
+        if (len < 0 || deflateState.pendingIndex < 0 || nextOutIndex < 0
+                || deflateState.pending.length - deflateState.pendingIndex < len
+                || output.length - nextOutIndex < len) {
+            throw new IllegalStateException("flushOutput out of range: pending.length="
+                + deflateState.pending.length + ", pendingIndex=" + deflateState.pendingIndex
+                + ", output.length=" + output.length + ", nextOutIndex=" + nextOutIndex
+                + ", len=" + len + ", avail_out=" + availOut);
         }
         System.arraycopy(deflateState.pending, deflateState.pendingIndex, output, nextOutIndex, len);
         nextOutIndex += len;
@@ -108,6 +110,13 @@
         if (len == 0) {
             return 0;
         }
+        // Check the ranges first so a failed read leaves availIn, adler and the totals untouched.
+        if (len < 0 || nextInIndex < 0 || index < 0
+                || input.length - nextInIndex < len || buf.length - index < len) {
+            throw new IllegalStateException("readInput out of range: input.length=" + input.length
+                + ", nextInIndex=" + nextInIndex + ", buf.length=" + buf.length
+                + ", index=" + index + ", len=" + len);
+        }
         availIn -= len;
         // The running Adler value only covers input read while noWrap is 0.
         if (deflateState.noWrap == 0) {
